The outlet-details-to-stylist navigation action always sends the specific stylist price as "0", and callers have no way to pass a real price to the stylist picker. Callers should be able to supply the price before navigating, and a missing price should be refused instead of reaching the destination as null.

The constructor fills `arguments` with the ticket payload and always stores "specificStylistPrice" as the string "0". The price is read through `getSpecificStylistPrice` and `getArguments`, and no method writes it after the constructor. The comment in the constructor says so directly: callers cannot choose it. So any flow that already knows what a chosen stylist costs has to navigate with "0". The receiving screen then probably shows or charges the wrong amount, or has to work the price out again.

The fix is a chainable setter that writes the same "specificStylistPrice" key in `arguments` and returns `this`. This fits the file's own layout. `getArguments`, `equals`, `hashCode` and `toString` all read that key, so a stored value flows through to all of them without touching them. I prefer this to a second constructor taking the price. The ticket stays the one required argument, the price keeps its "0" default, and existing calls that pass only a `TicketPurchaseData`, such as the one in `OutletActionClickListener`, still compile and behave exactly as before.

A null price should be rejected with an `IllegalArgumentException`. If it were stored, `getArguments` would put a null string into the Bundle, and the destination probably expects a parsable price. The constructor comment has to change because it would become false. It should now say that "0" is only the default. A test should pin down three things: the default Bundle still carries "0", a set value replaces it in the Bundle and the getter, and null throws and leaves the previous value in place.

For example, `new ActionOutletDetailsToChooseMyStylist(data)` today yields a Bundle with specificStylistPrice "0", and that stays so. After calling `.setSpecificStylistPrice("150")`, the Bundle holds "150". Two directions with equal payloads but prices "0" and "150" then compare unequal. With a payload hash of 5, the hash moves from 36084 + A to ((31 + 5) * 31 + 48780) * 31 + A = 1546776 + A, because "150" hashes to 48780.

@@ -30,7 +30,8 @@
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         hashMap.put("ticketPurchaseData", ticketPurchaseData);
-        // Seeds the price as the string "0"; the constructor gives callers no way to choose it.
+        // Seeds the price as the string "0" by default; callers can replace it with
+        // setSpecificStylistPrice before navigating.
         hashMap.put("specificStylistPrice", "0");
     }
 
@@ -70,6 +71,18 @@
 
     public String getSpecificStylistPrice() {
         return (String) this.arguments.get("specificStylistPrice");
+    }
+
+    /**
+     * Replaces the default price of "0" with the price of the chosen stylist. Returns this
+     * instance so the call can be chained before navigating.
+     */
+    public ActionOutletDetailsToChooseMyStylist setSpecificStylistPrice(String specificStylistPrice) {
+        if (specificStylistPrice == null) {
+            throw new IllegalArgumentException("Argument \"specificStylistPrice\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("specificStylistPrice", specificStylistPrice);
+        return this;
     }
 
     @Override
